Clips played at a speed other than 1 come out wrong. The decoded audio only has its timestamps divided by the speed, while every PCM sample still goes to the encoder. At speed 2 the encoder gets twice as much audio as the clip's timeline allows, and at 0.5 it gets half. A second problem is that a decoded buffer larger than the encoder's input buffer loses its tail. The decode step can also block for as long as the encoder takes to free an input buffer.

The fix should make the encoded audio last exactly as long as the sped-up clip, lose no samples, and keep every step non-blocking. The pitch shift that comes with the change of speed is acceptable.

Today drainDecoder turns each decoder output buffer straight into one encoder input buffer. It computes clipTimeUs as (presentationTimeUs - startUs) / speed and uses that as the encoder timestamp. It then copies the 16-bit samples one for one, applying the volume gain. The comment there says it plainly: speed only rescales timestamps, and the PCM is copied without resampling.

Here is what that means at speed 2. Take a 44.1 kHz stereo buffer of 1024 frames. The next buffer's presentationTimeUs is about 23219 us later in file time, which is about 11609 us later in clip time. But 1024 frames still fill the first buffer, and they play for 23219 us. Each encoder input overlaps the next by half, so the AAC stream carries audio the muxer timeline cannot hold. At speed 0.5 the opposite happens and gaps appear. The volume comment also admits a second loss: the copy stops at the smaller of the two buffers, so any excess samples are dropped.

The cure that fits what the class already does is to resample the decoded PCM by the speed factor, interpolating linearly between neighbouring frames. Then the number of frames reaching the encoder matches the clip duration divided by the speed. A pitch-preserving time stretch would honour the preservePitch constructor argument. But it is a much larger algorithm, and the constructor argument is already ignored today. So I keep the scope to resampling and say in the class Javadoc that the pitch moves with the tempo and that preservePitch is not honoured.

Resampling across buffer boundaries needs state. I keep resamplePos, the input position of the next output frame, counted in frames from the start of the next decoded buffer. I also keep lastFrame, the final frame of the previous buffer. For each buffer of n frames I emit output frames while resamplePos is below n - 1. Each one interpolates between frame floor(pos) and the next frame, with index -1 standing for lastFrame. Then I subtract n from the position and remember the last frame.

Because the loop stops before n - 1, the position after subtraction is at least -1. A position of -1 is exactly the case lastFrame covers. When lastFrame is null, at the start or after a format change, a negative position is clamped to 0. The number of outputs for one buffer is at most ceil(n / speed) + 1. That bound sizes the pending array.

The examples work out as follows. At speed 2 with a 1024-frame buffer starting at position 0, the positions run 0, 2, …, 1022. That gives 512 output frames, or 11609 us at 44.1 kHz, which matches the clip-time spacing. The position ends at 1024 and carries over as 0. At speed 0.5 the positions run 0, 0.5, …, 1022.5, which gives 2046 frames. The position carries over as -1, so the next buffer begins by interpolating from lastFrame.

Speed 1 gets a direct copy. The general loop would defer each buffer's last frame to the next buffer and lose the final frame of the stream, and there is no reason to give up today's exact pass-through. In both paths the gain uses the same rounding and clamping as before. A sample of 20000 at volume 2 still becomes 32767. The gain now lives in a small helper that takes a float, because interpolated values are fractional.

The one-for-one coupling of buffers also has to go. One decoded buffer at speed 0.5 can now need more than one encoder input buffer. The current code also calls dequeueInputBuffer(-1), which blocks without limit inside what the header comment calls a non-blocking step. So resampled samples go into a pending array. A new step, feedEncoder, moves them into as many encoder input buffers as needed. It uses the same zero timeout as the other dequeues, and it copies only whole frames so channels never get split across buffers.

drainDecoder refuses to take new output while pending still holds samples. That bounds the pending array to one decoded buffer's worth and keeps the order intact. readNext calls feedEncoder between drainDecoder and drainEncoder, and the header comment and the TIMEOUT_US doc now name it.

Timestamps can no longer come from each decoder buffer. After resampling, the frame count is what defines duration, and contiguous timestamps avoid both overlaps and gaps. I record baseTimeUs, the clip time of the first buffer that passes seekTimeUs (clamped to 0, as the old queueing did). I also count framesQueued. Each encoder input is stamped baseTimeUs + framesQueued * 1000000 / sampleRate.

Resampling needs the channel count and sample rate. I take them from the track format in advance() and replace them when the decoder reports INFO_OUTPUT_FORMAT_CHANGED, which drainDecoder currently ignores as just another negative index. If the rate changes mid-stream, I first fold the elapsed frames into baseTimeUs and reset the counter, so the clock does not jump. I also drop lastFrame so frames of different layouts are never mixed. Pending is always empty when drainDecoder runs, so this rebase is exact.

The end of the stream still passes through. When the decoder's end flag arrives, pendingEos is set. feedEncoder attaches the flag to the buffer that empties pending, or sends an empty flagged buffer if nothing is left, and then clears pendingEos. Since drainDecoder returns early once decoderDone is set, nothing refills pending afterwards, and the encoder's own end flag still drives isEnded as before.

Buffers before seekTimeUs, and empty ones, used to go to the encoder as empty inputs carrying their time. Now they contribute nothing, which is harmless because the end flag no longer depends on them. getTimeUs is unchanged: it still follows clipTimeUs from each decoded buffer. The new java.util.Arrays import supports copying lastFrame.

A test should pin down several things. At speeds 2 and 0.5, a known number of input frames should give close to n / speed output frames with contiguous timestamps. Speed 1 should still produce a bit-exact copy apart from the gain. A decoded buffer larger than the encoder input should lose nothing. And the end flag should reach the encoder both when pending is empty and when it still holds data.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-codec pipeline, extractor to decoder to PCM gain to encoder to muxer, driven step by
- * step by the caller. advance() must be called once to create and start both codecs before
- * readNext() does anything; each readNext() then tries one non-blocking step each of feeding,
- * decoding and encoding, and returns whether any of them moved. No seek happens here, so reading
+ * Runs a two-codec pipeline, extractor to decoder to PCM resampling and gain to encoder to muxer,
+ * driven step by step by the caller. advance() must be called once to create and start both codecs
+ * before readNext() does anything; each readNext() then tries one non-blocking step each of
+ * feeding the decoder, draining it, feeding the encoder and draining it, and returns whether any
+ * of them moved. No seek happens here, so reading
  * starts wherever the extractor stands. Stream end passes from extractor to decoder to encoder
  * through end-of-stream flags, and isEnded turns true only when the encoder emits its own;
  * release() frees both codecs.
@@ -17,16 +18,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
- * Decodes one clip of an audio track (startMs..endMs of the file), scales it by volume and
- * re-encodes it to the AAC outputFormat, writing the encoded samples to the export's audio
- * track shifted by timeOffsetUs. getTimeUs is the time reached inside the clip.
+ * Decodes one clip of an audio track (startMs..endMs of the file), resamples it by speed so that
+ * it plays for (endMs - startMs) / speed, scales it by volume and re-encodes it to the AAC
+ * outputFormat, writing the encoded samples to the export's audio track shifted by timeOffsetUs.
+ * getTimeUs is the time reached inside the clip. Resampling moves the pitch with the tempo;
+ * preservePitch is not honoured.
  */
 public class AudioTrackDecoder implements ClipSource {
     /**
-     * Zero makes each dequeue in feedDecoder, drainDecoder and drainEncoder return at once with a
-     * negative index when no buffer is ready.
+     * Zero makes each dequeue in feedDecoder, drainDecoder, feedEncoder and drainEncoder return at
+     * once with a negative index when no buffer is ready.
      */
     private static final long TIMEOUT_US = 0;
     private final MediaExtractor extractor;
@@ -52,6 +56,40 @@
      * Largest clip time reached so far; stays 0 until the first decoded buffer.
      */
     private long timeUs = 0;
+    /**
+     * Layout of the decoded PCM, from the track format until the decoder reports its own.
+     */
+    private int channelCount;
+    private int sampleRate;
+    /**
+     * Input position of the next output frame, in frames from the start of the next decoded
+     * buffer; it never falls below -1, which stands for lastFrame.
+     */
+    private double resamplePos = 0;
+    /**
+     * Last frame of the previous decoded buffer; null before the first one and after a format
+     * change.
+     */
+    private short[] lastFrame;
+    /**
+     * Resampled, gain-applied samples from pendingStart to pendingEnd, waiting for encoder input
+     * buffers.
+     */
+    private short[] pending = new short[0];
+    private int pendingStart = 0;
+    private int pendingEnd = 0;
+    /**
+     * Set with the decoder's end flag; cleared once the flag is queued to the encoder.
+     */
+    private boolean pendingEos = false;
+    /**
+     * Clip time of the first frame given to the encoder, -1 before it.
+     */
+    private long baseTimeUs = -1;
+    /**
+     * Frames given to the encoder since baseTimeUs.
+     */
+    private long framesQueued = 0;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     public AudioTrackDecoder(MediaExtractor extractor, int trackIndex, MediaFormat outputFormat,
@@ -81,6 +119,8 @@
             return;
         }
         MediaFormat inputFormat = extractor.getTrackFormat(trackIndex);
+        channelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
         decoder.configure(inputFormat, null, null, 0);
         decoder.start();
@@ -96,6 +136,7 @@
         }
         boolean progressed = feedDecoder();
         progressed |= drainDecoder();
+        progressed |= feedEncoder();
         progressed |= drainEncoder();
         return progressed;
     }
@@ -124,44 +165,70 @@
     }
 
     private boolean drainDecoder() {
-        if (decoderDone) {
+        // New output is taken only once every pending sample has gone to the encoder, so pending
+        // never holds more than one decoded buffer.
+        if (decoderDone || pendingStart < pendingEnd) {
             return false;
         }
         int index = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
+        // The decoded layout may differ from the track format. The frames given so far are folded
+        // into baseTimeUs first, so the output clock carries on from the time already reached.
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            MediaFormat format = decoder.getOutputFormat();
+            if (baseTimeUs >= 0) {
+                baseTimeUs += framesQueued * 1000000L / sampleRate;
+                framesQueued = 0;
+            }
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            lastFrame = null;
+            return true;
+        }
         if (index < 0) {
             return false;
         }
         boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         // File time to clip time: presentationTimeUs 3000000, startUs 1000000 and speed 2 give
-        // (3000000 - 1000000) / 2 = 1000000 us. Speed only rescales timestamps here; the PCM
-        // samples are copied without resampling.
+        // (3000000 - 1000000) / 2 = 1000000 us. It decides which buffers pass seekTimeUs and where
+        // the first written frame sits; later frames are timed by how many frames came before.
         long clipTimeUs = (long) ((info.presentationTimeUs - startUs) / speed);
-        // Waits without limit for an encoder input buffer, so every decoder output buffer, even an
-        // empty one, is passed on.
-        int encoderIndex = encoder.dequeueInputBuffer(-1);
-        ByteBuffer in = encoder.getInputBuffer(encoderIndex);
-        int size = 0;
-        // Buffers before seekTimeUs or without data go on empty but keep their time and any end
-        // flag, so end-of-stream still reaches the encoder.
+        // Buffers before seekTimeUs or without data add nothing; an end flag still reaches the
+        // encoder through pendingEos.
         if (info.size > 0 && clipTimeUs >= seekTimeUs) {
             ShortBuffer pcm = decoder.getOutputBuffer(index).order(ByteOrder.nativeOrder()).asShortBuffer();
-            ShortBuffer dst = in.order(ByteOrder.nativeOrder()).asShortBuffer();
-            int count = Math.min(pcm.remaining(), dst.remaining());
-            for (int i = 0; i < count; i++) {
-                // Gain with clamping: sample 20000 at volume 2 gives 40000, clamped to 32767. The
-                // copy reads 16-bit PCM in native byte order and stops at the smaller buffer,
-                // dropping any excess samples.
-                int v = Math.round(pcm.get() * volume);
-                dst.put((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v)));
-            }
-            size = count * 2;
-        }
-        // Times before the clip start (negative clip time) are queued as 0.
-        encoder.queueInputBuffer(encoderIndex, 0, size, Math.max(clipTimeUs, 0),
-                eos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+            resample(pcm, clipTimeUs);
+        }
         decoder.releaseOutputBuffer(index, false);
         timeUs = Math.max(timeUs, clipTimeUs);
         decoderDone = eos;
+        pendingEos = eos;
+        return true;
+    }
+
+    private boolean feedEncoder() {
+        if (pendingStart == pendingEnd && !pendingEos) {
+            return false;
+        }
+        int index = encoder.dequeueInputBuffer(TIMEOUT_US);
+        if (index < 0) {
+            return false;
+        }
+        ByteBuffer in = encoder.getInputBuffer(index);
+        ShortBuffer dst = in.order(ByteOrder.nativeOrder()).asShortBuffer();
+        // Whole frames only, so channels are never split across encoder input buffers; what does
+        // not fit waits for the next buffer instead of being dropped.
+        int count = Math.min(pendingEnd - pendingStart, dst.remaining() / channelCount * channelCount);
+        dst.put(pending, pendingStart, count);
+        pendingStart += count;
+        // Times before the clip start (negative clip time) are queued as 0.
+        long ptsUs = Math.max(baseTimeUs, 0) + framesQueued * 1000000L / sampleRate;
+        framesQueued += count / channelCount;
+        boolean eos = pendingEos && pendingStart == pendingEnd;
+        encoder.queueInputBuffer(index, 0, count * 2, ptsUs,
+                eos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        if (eos) {
+            pendingEos = false;
+        }
         return true;
     }
 
@@ -188,6 +255,59 @@
         return true;
     }
 
+    /**
+     * Resamples one decoded buffer of 16-bit PCM by speed with linear interpolation, applies the
+     * gain and stores the result in pending. At speed 2 a 1024-frame buffer starting at position 0
+     * gives the 512 frames at positions 0, 2, ..., 1022.
+     */
+    private void resample(ShortBuffer pcm, long clipTimeUs) {
+        int frames = pcm.remaining() / channelCount;
+        if (frames == 0) {
+            return;
+        }
+        short[] input = new short[frames * channelCount];
+        pcm.get(input);
+        if (baseTimeUs < 0) {
+            baseTimeUs = Math.max(clipTimeUs, 0);
+        }
+        int maxSamples = ((int) Math.ceil(frames / speed) + 1) * channelCount;
+        if (pending.length < Math.max(maxSamples, input.length)) {
+            pending = new short[Math.max(maxSamples, input.length)];
+        }
+        pendingStart = 0;
+        pendingEnd = 0;
+        if (speed == 1f) {
+            for (short sample : input) {
+                pending[pendingEnd++] = applyVolume(sample);
+            }
+            return;
+        }
+        if (lastFrame == null && resamplePos < 0) {
+            resamplePos = 0;
+        }
+        // Stops short of the last frame, which is kept to interpolate from in the next buffer.
+        while (resamplePos < frames - 1) {
+            int i0 = (int) Math.floor(resamplePos);
+            float frac = (float) (resamplePos - i0);
+            for (int c = 0; c < channelCount; c++) {
+                float a = i0 < 0 ? lastFrame[c] : input[i0 * channelCount + c];
+                float b = input[(i0 + 1) * channelCount + c];
+                pending[pendingEnd++] = applyVolume(a + (b - a) * frac);
+            }
+            resamplePos += speed;
+        }
+        resamplePos -= frames;
+        lastFrame = Arrays.copyOfRange(input, (frames - 1) * channelCount, frames * channelCount);
+    }
+
+    /**
+     * Gain with clamping: sample 20000 at volume 2 gives 40000, clamped to 32767.
+     */
+    private short applyVolume(float sample) {
+        int v = Math.round(sample * volume);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+    }
+
     @Override
     public void release() {
         // Null checks let release run before advance or more than once.
